The quote snapshot for a child instrument turns its own placeholders into data. Until a real last price or volume arrives, the seeded "-1" values are published as a last price and volume of minus one. One bad field also stops everything after it. A blank or garbled close price means high, low and open are never picked up. Each derived value should stand on its own. A missing, placeholder or unreadable field should leave only that value unchanged. Non-finite prices should count as zero, as minus infinity already does.

The class keeps one running map, oldMap, seeded in the constructor with "-1" for seven quote keys. Every update is merged over that map and forwarded to the receivers. Then addData reads six derived values out of the merged map: the last price from "lP", the volume from "volume", and the close, high, low and open prices. The receivers are notified first, so the forwarding side is not the problem. The trouble is in how the derived values are read.

The first weakness is the seed. The "-1" strings exist so the keys are present before the first update. But isNull only treats null, blank and the word "null" as missing, so "-1" passes straight through. Suppose the first update carries only "lP" as "12.5". The last price comes out as 12.5 after formatting, while "volume" is still "-1" and setVolume(-1) runs. It goes the other way too: an update with only a volume makes the last price the formatted value of -1. The placeholder meant "nothing yet" and becomes a real reading.

The second weakness is the single try block around all six reads. Any NumberFormatException jumps to the catch, which prints the trace and skips every later step. The comment there says so. Take a merged map holding "closePrice" as an empty string and "highPrice" as "20". Float.parseFloat on the empty string throws, so high, low and open are never looked at, even though a usable high is sitting in the map. The close check only tests for a Java null, so an empty string or the text "null" from the feed is enough to trigger this. The same happens when volume arrives in a form Integer.parseInt rejects: all four yesterday prices are skipped.

The third, smaller weakness is the non-finite handling. Each yesterday block compares the parsed float's string form against "-Infinity" and maps only that to 0. "Infinity" and "NaN" parse without error and are stored as they are. A NaN is the worse case. The guard for re-reading a yesterday price is "getter <= 0", and NaN <= 0 is false, so a NaN close would probably never be replaced by a later good value. That depends on the getter returning the stored float, which I expect but still have to check in MarketServer.

What I want is for each of the six values to be read independently. A field that is absent, blank, "null", the placeholder or unparsable leaves its target unchanged and does not disturb the others. I will add a private constant for the placeholder next to oldMap, plus two small private helpers. The first returns the trimmed text of a field, or null when the field is absent, blank, "null" or equal to the placeholder. It reuses isNull so the existing idea of "missing" stays in one place. The second parses that text as a float for the price fields. It maps infinite and NaN results to 0, and for an unparsable value it prints the trace and returns null. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, because the code runs on Android, where isFinite is not available on older API levels.

The last price and volume keep their exact parse paths. "lP" still goes through Double.parseDouble into PriceFormat.format and then Float.parseFloat. Volume still uses Integer.parseInt. The only difference is that each sits in its own try that prints and moves on. I deliberately do not route the last price through the float helper. Parsing to float first and widening to double would feed PriceFormat a slightly different number, for example 1.1 would reach it as 1.100000023841858. That is a change nobody asked for.

For the four yesterday prices I keep each block's shape and comment. The condition order changes slightly: the getter is tested first, and only then is the field read through the float helper. A set value therefore still short-circuits the parse, and a bad field that no longer matters does not print a trace on every tick. If the helper returns a value, the setter runs as before. If it returns null, nothing changes and the next block proceeds.

I considered filtering the placeholder by key, so that "-1" counts as missing only for the seven seeded keys. But no real close, high, low or open price is minus one. Storing -1 there today only made the "<= 0" guard re-read it on the next update anyway. One rule for all fields is simpler to explain. Values like "-1.0" or "-2" are not the placeholder and still parse as numbers. Only the exact seeded text is skipped.

I also considered restructuring addData around a table of keys and setters. The six reads differ in type and formatting: the last price goes through PriceFormat, volume is an int, and the four prices are floats with a guard. A table would hide those differences. Two helpers plus per-field blocks keep it readable in the file's existing style.

The outer try and catch stay. Receivers can still throw, and PriceFormat.format may throw something other than a NumberFormatException, and those should still be caught and printed. The comment on that catch becomes false once field parsing is handled per field, so I rewrite it. I also add a sentence to the class header saying that derived fields are read one by one and that placeholder, blank or unreadable values leave them unchanged.

Callers will notice a few things. The last price and volume are no longer set to minus one before real values arrive. A bad field no longer blocks the fields after it. "Infinity" and "NaN" yesterday prices are stored as 0 instead of as they are. Yesterday prices whose text is exactly "-1" are not stored. A volume with surrounding spaces now parses, because the text is trimmed before Integer.parseInt, which did not trim before. Nothing changes in the public surface: the constructor seeds the same keys, and addDataCSM and the receiver calls behave exactly as today. The construction and setter calls made from the search, login, trade and market-analysis code are untouched.

Two worked cases. First, a fresh instance gets an update with only "lP" as "12.5". Today that yields the formatted 12.5 as last price and a volume of -1. Afterwards the last price is the same and the volume stays at its default. Second, the merged map has "closePrice" as "", "highPrice" as "20" and "lowPrice" as "NaN", with all three yesterday values unset. Today the close parse throws, a trace is printed, and nothing else is set. Afterwards the close is left unset, the high becomes 20, and the low becomes 0, so it is re-read on the next update.

Tests should pin down several behaviours. The placeholder is not published for last price or volume. One unparsable field does not stop the later ones. Non-finite prices become 0. An already positive yesterday price is not overwritten. The last price still goes through PriceFormat with the double parsed from the original text.

@@ -3,6 +3,8 @@
  * Each update is merged over the previous snapshot, so fields missing from a partial update keep
  * their last values. addData also derives the last price, volume and the close, high, low and open
  * prices from the merged snapshot, while addDataCSM only merges and forwards.
+ * Each derived field is read on its own: a field that is blank, still holds the "-1" placeholder or
+ * cannot be parsed leaves that value unchanged without stopping the others.
  */
 package com.alnevik.phonestock.socketServices;
 
@@ -25,6 +27,8 @@
 	 * get this same map object each time, and later updates change it.
 	 */
 	private Map<String, Object> oldMap = new HashMap<String, Object>();
+	/** Seed value for quote keys that have not arrived yet; addData treats it as no value. */
+	private static final String PLACEHOLDER = "-1";
 
 	public ChildrenMarketServer() {
 		super();
@@ -61,6 +65,39 @@
 		return str == null || str.trim().equals("") || str.trim().equalsIgnoreCase("null");
 	}
 
+	/**
+	 * Returns the trimmed text of a quote field, or null when the field is absent, blank,
+	 * "null" or still holds the seeded placeholder.
+	 */
+	private String readText(String key) {
+		Object value = oldMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = (value + "").trim();
+		if (isNull(text) || PLACEHOLDER.equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a price field; non-finite values count as 0 and an unparsable one as absent.
+	 */
+	private Float readFloat(String key) {
+		String text = readText(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) || Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	@Override
 	public void addDataCSM(Map map) {
@@ -87,50 +124,47 @@
 			}
 			this.setLastDataMap(oldMap);
 			//获取最新的价格
-			String lastPrice=oldMap.get("lP")+"";
-			if(!isNull(lastPrice)){
-				setLastPrice(Float.parseFloat(PriceFormat.format(this.getAgreementKey(), Double.parseDouble(lastPrice))));
+			String lastPrice = readText("lP");
+			if (lastPrice != null) {
+				try {
+					setLastPrice(Float.parseFloat(PriceFormat.format(this.getAgreementKey(), Double.parseDouble(lastPrice))));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			//获取交易量
-			String volume=oldMap.get("volume")+"";
-			if (!isNull(volume)) {
-				this.setVolume(Integer.parseInt(volume));
+			String volume = readText("volume");
+			if (volume != null) {
+				try {
+					this.setVolume(Integer.parseInt(volume));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			//获取昨日收盘
-			if(oldMap.get("closePrice")!=null && this.getYesterdayClosePrice()<=0){
-				float closePrice=Float.parseFloat(oldMap.get("closePrice")+"");				
-					if("-Infinity".equals(closePrice+"")){
-						closePrice=0;
-					}
-					this.setYesterdayClosePrice(closePrice);
+			Float closePrice = this.getYesterdayClosePrice() <= 0 ? readFloat("closePrice") : null;
+			if (closePrice != null) {
+				this.setYesterdayClosePrice(closePrice);
 			}	
 			//获取最高
-			if(oldMap.get("highPrice")!=null && this.getYesterdayHighPrice()<=0){
-				float highPrice=Float.parseFloat(oldMap.get("highPrice")+"");				
-				if("-Infinity".equals(highPrice+"")){
-					highPrice=0;
-				}
+			Float highPrice = this.getYesterdayHighPrice() <= 0 ? readFloat("highPrice") : null;
+			if (highPrice != null) {
 				this.setYesterdayHighPrice(highPrice);
 			}
 			//最低
-			if(oldMap.get("lowPrice")!=null && this.getYesterdayLowPrice()<=0){
-				float lowPrice=Float.parseFloat(oldMap.get("lowPrice")+"");				
-				if("-Infinity".equals(lowPrice+"")){
-					lowPrice=0;
-				}
+			Float lowPrice = this.getYesterdayLowPrice() <= 0 ? readFloat("lowPrice") : null;
+			if (lowPrice != null) {
 				this.setYesterdayLowPrice(lowPrice);
 			}
 			//开盘
-			if(oldMap.get("openPrice")!=null && this.getYesterdayOpenPrice()<=0){
-				float openPrice=Float.parseFloat(oldMap.get("openPrice")+"");				
-				if("-Infinity".equals(openPrice+"")){
-					openPrice=0;
-				}
+			Float openPrice = this.getYesterdayOpenPrice() <= 0 ? readFloat("openPrice") : null;
+			if (openPrice != null) {
 				this.setYesterdayOpenPrice(openPrice);
 			}
 			
 		} catch (Exception e) {
-			// An unparsable field is printed and skips every step after it.
+			// Unparsable fields are handled one by one above; anything else that fails here is
+			// printed and skips the steps after it.
 			e.printStackTrace();
 		}
 	}
